Item views based on BaseEntityView take the playback manager and follow manager from their ContentFragment once, while they are being constructed. If the fragment gets either manager later, or replaces it, the view keeps the old value or null for the rest of its life, and a queue it has built for itself stays tied to the outdated follow manager. A view should work with the fragment's current managers once it is attached to the window and whenever its playlist is requested. Playlists supplied by adapters must be left alone, and a manager the view already has must not be lost.

The constructor casts the ContentListener to ContentFragment, copies playerManager into playbackManager and downloadService into dataStore, and then lets go of the typed reference. Those two copies are the only moment at which this class looks at the fragment's managers. Both fields on the fragment are read as plain fields, so nothing tells the view when they change. Whatever they hold at construction is what the view uses from then on, even though list item views are normally kept and reused for a long time.

The follow manager has a second, less obvious consequence. getPlaylist builds an EntityQueue from dataStore the first time it is asked and stores it in playlist. From then on the null check is false, so the same queue is returned until someone calls setPlaylist. Correcting dataStore alone would therefore not be enough: a queue already built from the old manager would still be handed out. EpisodeView passes getPlaylist() both to updateQueueFrom and to the click listener, so an outdated queue does leave the view.

Take a view constructed while playerManager is still null, with the fragment assigning a manager A shortly afterwards. Today playbackManager is null and stays null, however often the view is attached. With the change the constructor still ends up with null, but attaching the view reads the fragment again and playbackManager becomes A. For the second case, suppose downloadService is F1 at construction, getPlaylist has built queue Q1 from it, and the fragment then switches to F2. Today getPlaylist keeps returning Q1. Afterwards it notices F2, drops Q1 and returns a new queue built from F2.

I keep the cast ContentFragment in a private final field and put the reading into one private method, refreshManagers. The constructor calls it too, so there is a single place that knows which fragment field feeds which view field. The alternative is to turn the two public fields into getters that ask the fragment each time. That would be the purest form, but playbackManager and dataStore are public and subclasses probably read them directly, so they have to remain ordinary fields with the same names. Reading through dataSource again is also possible, but that field is public and assignable, and today reassigning it has no influence on the managers. I want to keep it that way.

onAttachedToWindow is the natural moment for the refresh, because a view has to be attached before a user can click it, and it runs again each time a reused view returns to the window. I also refresh at the start of getPlaylist, since binding can ask for the queue before the view is attached. What this does not cover is a subclass that reads playbackManager directly inside setModel: there it sees the value from construction, the last attachment or the last getPlaylist call. I state that in the comment on setModel instead of leaving it to be discovered. A subclass that overrides onAttachedToWindow has to call super, which Android expects anyway.

The refresh must not make anything worse. If the fragment clears its fields, perhaps during teardown, a view today still holds the managers it received earlier. Copying null over them would introduce a failure that does not exist now, so a null on the fragment is ignored and the last known manager stays. In the constructor this makes no difference, because the view's fields start out null and an absent manager leaves them so.

The queue needs more care, because playlist holds either one the view built or one supplied from outside, and the field alone cannot tell them apart. ModuleAdapter calls setPlaylist with its own queue, and throwing that away because the follow manager changed would break the link between the item and its list. So I remember the self-built queue in defaultPlaylist and clear playlist only when both refer to the same object. A comparison by identity also copes with code that assigns the public playlist field directly, which a boolean flag would miss.

setPlaylist resets defaultPlaylist for one particular case. Somebody may take the queue from getPlaylist and pass it back through setPlaylist. From then on it is a supplied queue and should survive a change of follow manager, although it is the same object. Passing null still works as the comment in getPlaylist promises: playlist becomes null and the next request builds a new queue.

One cost is that entries in a self-built queue go with it when the follow manager changes. I accept that, since the queue belongs to the manager it was constructed with, and a player holding the old queue keeps its own reference. Another point still has to be checked: if any subclass assigns playbackManager or dataStore itself, the refresh would overwrite that value with the fragment's. I consider that unlikely, but a search for assignments should settle it.

Tests should pin down that a manager set after construction arrives on attachment, and that one cleared on the fragment is kept. For queues, two getPlaylist calls with an unchanged follow manager must return the same object, a changed manager must yield a different one, and a queue given to setPlaylist must survive the change, including one that originally came from getPlaylist.

@@ -1,8 +1,10 @@
 /*
  * Base RelativeLayout for list item views that show one Model through the abstract setModel. It
  * takes its playback manager and follow manager from the ContentFragment behind the given
- * ContentListener. It also holds the click and state listeners, the placeholder drawable and the
- * EntityQueue that adapters set on it before or during binding.
+ * ContentListener, and takes them again whenever it is attached to the window or asked for its
+ * playlist, so that it follows a fragment whose managers arrive late or are replaced. It also holds
+ * the click and state listeners, the placeholder drawable and the EntityQueue that adapters set on
+ * it before or during binding.
  */
 package app.ui.view;
 
@@ -34,6 +36,14 @@
     public ItemActionListener entityClickListener;
     public LoadingListener entityStateListener;
 
+    private final ContentFragment contentFragment;
+    // The queue getPlaylist built itself, or null if there is none or setPlaylist was called since.
+    private EntityQueue defaultPlaylist;
+
+    /**
+     * Shows the given model. Binding may come before the view is attached to the window, so
+     * playbackManager and dataStore can still be the ones from the last refresh here.
+     */
     public abstract void setModel(Model model);
 
     public BaseEntityView(Context context, ContentListener dataSource) {
@@ -42,22 +52,30 @@
         this.dataSource = dataSource;
         // The data source must really be a ContentFragment; any other ContentListener makes this
         // cast throw ClassCastException.
-        final ContentFragment contentFragment = (ContentFragment) dataSource;
-        this.playbackManager = contentFragment.playerManager;
-        this.dataStore = contentFragment.downloadService;
+        this.contentFragment = (ContentFragment) dataSource;
+        refreshManagers();
     }
 
     public EntityQueue getPlaylist() {
         // The playlist is built lazily on first request from the follow manager, unless
         // setPlaylist supplied one; a later setPlaylist with null brings the lazy creation back.
+        // A playlist built here is replaced once the fragment has another follow manager.
+        refreshManagers();
         if (playlist == null) {
-            playlist = new EntityQueue(dataStore);
+            defaultPlaylist = new EntityQueue(dataStore);
+            playlist = defaultPlaylist;
         }
         return playlist;
     }
 
     public void onSizeChanged(float height, float width) {
         // No-op by default; subclasses may override.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshManagers();
     }
 
     /**
@@ -86,5 +104,27 @@
 
     public void setPlaylist(EntityQueue playlist) {
         this.playlist = playlist;
+        // Even a queue that came from getPlaylist counts as supplied from now on.
+        defaultPlaylist = null;
+    }
+
+    /**
+     * Takes over the managers the fragment holds now. A manager the fragment does not have (any
+     * more) leaves the one known here in place. With a new follow manager, a playlist that
+     * getPlaylist built from the old one is dropped; one supplied through setPlaylist is kept.
+     */
+    private void refreshManagers() {
+        final PlaybackManager currentPlaybackManager = contentFragment.playerManager;
+        if (currentPlaybackManager != null) {
+            playbackManager = currentPlaybackManager;
+        }
+        final ChannelFollowManager currentDataStore = contentFragment.downloadService;
+        if (currentDataStore != null && currentDataStore != dataStore) {
+            dataStore = currentDataStore;
+            if (playlist == defaultPlaylist) {
+                playlist = null;
+            }
+            defaultPlaylist = null;
+        }
     }
 }
